The opinion reply screen misbehaves when it cannot load anything. Offline, it still sends the detail request and shows the network alert. Because that request then fails, the "no data" empty view appears as well, so the screen claims there is no data when the real cause is the connection. A connection lost during a request also ends with the empty view instead of the network alert. Opened without an "id" extra, the screen quietly asks for opinion 0. The screen should make no request without a usable id or a connection, and it should show the state that matches the cause.

Today `onLoadData` calls `opinionAction.opinionDetail(opinionId)` first and only then checks `UIApplication.application.isHasNetWork()`. Online, it hides `uiNotDataView`. Offline, it calls `alertView.show(R.drawable.network_error, R.string.network_error)`. The comment above that check admits the request has already gone out by then. The network check only picks which view to touch. It never decides whether a request should be made at all.

That order causes a visible fault. Offline, the request still runs and the action most likely hands back null. The listener's `onPostExecute` then takes the else branch. On the first load `isRefresh` is probably true and the adapter is empty, so `uiNotDataView.show()` runs. The network alert and the "no data" view end up on screen together. The empty view is the wrong message, because the detail may well exist and only the connection is missing.

The else branch has a second form of the same confusion. If the connection is present when the request starts and drops before the answer arrives, the result is null. The listener cannot tell that apart from an empty answer, so it shows the empty view whenever `isRefresh` is true and the adapter is empty. It never consults the network state.

The third weak spot is in `onCreate`. `opinionId` becomes 0 when there are no extras, and `getInt("id")` also returns 0 when extras exist but carry no "id". Either way the activity sends a detail request for id 0, which is almost certainly not a real opinion. Both known callers pass an "id" extra: the test puts one on the intent, and the fragment probably puts one into its bundle. So this only bites on a malformed launch. When it does, the screen pays for a pointless round trip and then shows whatever a server says about id 0.

I want `onLoadData` to decide before it requests. Without a usable id it should end the load at once, show the empty view and turn pull-to-refresh off, since pulling again cannot produce an id. Offline it should end the load at once, show only the network alert and leave pull-to-refresh on. That lets the user pull again once the connection is back. Only when both checks pass does it call `opinionDetail`, after hiding the empty view.

"End the load" matters. The pull-to-refresh header is stopped today only from `onPostExecute`, which calls `stopRefresh()` and `showLoadMore(false)`. If no request is sent, that listener never fires, and the header would keep spinning. So the early exits must do the same two calls. I pull them into a small private `finishLoading()` so that the listener and both early exits share one way of closing a load, instead of repeating the pair in three places.

For the null result I move the else branch into a private `showLoadFailure()`. It checks the network again at that moment. If the connection is gone, it hides the empty view and shows the network alert. If the connection is fine, it keeps today's rule exactly: the empty view appears only when `isRefresh` is true and `isEmpty(opDetailAdapter)` holds. The online case therefore behaves as it does now. Only the offline-failure case changes from "no data" to the network message.

To know whether an id was really passed, I keep a new private `hasOpinionId` field. `onCreate` sets it from `bundle != null && bundle.containsKey("id")` and reads the int only in that case, so `opinionId` is still 0 when nothing was passed. I did consider treating `opinionId <= 0` as "no id" instead. I cannot be sure 0 is never a valid id on the server side, though, and the intent itself says clearly whether an id was supplied. A caller that puts an "id" of 0 still gets a request for 0, just as before. I am only stopping the case where no id was supplied at all. Nothing outside the class reads the field, and the "id" key and its int type stay the same, so both callers keep working unchanged.

Two alternatives suggest themselves and I reject both. One is to leave the request first and only hide `uiNotDataView` after the alert in the offline branch. That would not help, because the null result arrives later and shows the empty view again. The other is to clear the alert when data arrives. I only know `alertView.show(...)` from this class, so I do not want to lean on other methods of that view. Hiding `uiNotDataView` in both offline paths is enough to keep only one message on screen.

Take an example with the id extra set to 5 and the device offline on first open. Today `opinionDetail(5)` is sent, the alert is shown, the null result comes back with `isRefresh` true and an empty adapter, and the empty view is shown next to the alert. Afterwards no request is sent, `stopRefresh()` and `showLoadMore(false)` run, the empty view is hidden, only the network alert is visible, and pull-to-refresh is still enabled. If the user then pulls while online and the detail arrives, the adapter receives the reply, the empty view is hidden and pulling is switched off, all as today.

Now take an intent with no extras. Today the activity sends `opinionDetail(0)` and reacts to whatever comes back. Afterwards no request is made, the load is closed, pull-to-refresh is disabled and the empty view is shown, which is the honest result for a screen that was never told what to show.

A successful online load is unaffected. The empty view is hidden before the request rather than after it, which makes no visible difference since the result arrives later. The listener then clears on refresh, adds the reply, hides the empty view and disables pulling exactly as before. A null online result still shows the empty view under the same `isRefresh` and emptiness condition.

The comments need mending as well. The header comment says `onLoadData` requests the detail for the stored id, which is no longer unconditional. The `onCreate` comment about falling back to 0 should say that no request follows. The old comment about the request already being sent goes away along with the code it described.

A test should pin several things down. Launched without an "id" extra, the screen makes no detail request and shows the empty view. Launched offline with an id, it shows the network alert, does not show the empty view and leaves pull-to-refresh on. A null result while online still shows the empty view on a refresh with an empty adapter. The existing test that launches with a real id should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single opinion and its reply in a list, chosen by the "id" intent extra. initData builds
  * the adapter and an OpinionAction whose listener adds the returned OpinionReply to the adapter.
- * onLoadData requests the detail for the stored id; after the first non-null result,
- * pull-to-refresh is turned off and load-more stays hidden.
+ * onLoadData requests the detail for the stored id only when an id was passed and the network is
+ * available; otherwise it ends the load at once and shows the empty view or the network alert.
+ * After the first non-null result, pull-to-refresh is turned off and load-more stays hidden. A
+ * null result shows the network alert if the connection is gone, and the empty view otherwise.
  */
 package net.dravator.temp.activity;
 
@@ -29,6 +31,8 @@
 
 	private int opinionId;//意见id
 
+	private boolean hasOpinionId;//whether the intent carried an "id" extra
+
 	private OpinionDetailAdapter opDetailAdapter;//UI界面
 
 	private OpinionAction opinionAction;//访问
@@ -41,8 +45,10 @@
 		initXListView();
 		initNotDataView();
 		bundle = getIntent().getExtras();
-		// With no extras the id falls back to 0.
-		opinionId = bundle == null ? 0 : bundle.getInt("id");
+		// With no extras, or extras without "id", the id falls back to 0 and no request is made
+		// for it.
+		hasOpinionId = bundle != null && bundle.containsKey("id");
+		opinionId = hasOpinionId ? bundle.getInt("id") : 0;
 		showLeftButton("详情", R.xml.detail_back_click);
 		setTitleTextColor(Color.parseColor("#121212"));
 		setTitleBackgroundRes(R.color.white);
@@ -76,8 +82,7 @@
 				Object object = opinionAction.getData();
 				// Refresh stops and load-more hides on every result, since the data is one object
 				// and never paged.
-				stopRefresh();
-				showLoadMore(false);
+				finishLoading();
 
 				if (object != null) {
 					OpinionReply opinionReply = (OpinionReply) object;
@@ -96,12 +101,7 @@
 					listView.setPullRefreshEnable(false);
 
 				} else {
-					// The empty view appears only on a refresh, and only when the adapter
-					// is empty.
-					if (isRefresh && isEmpty(opDetailAdapter)) {
-						uiNotDataView.show();
-					}
-
+					showLoadFailure();
 				}
 
 			}
@@ -116,17 +116,51 @@
 	protected void onLoadData() {
 		super.onLoadData();
 
+		// Without an id there is nothing to ask for: the load ends here, the empty view is shown
+		// and pulling is turned off, since another pull could not find anything either.
+		if (!hasOpinionId) {
+			finishLoading();
+			listView.setPullRefreshEnable(false);
+			uiNotDataView.show();
+			return;
+		}
+
+		// Offline, no request is sent. The load ends here and only the network alert is shown;
+		// pull-to-refresh stays on so the detail can be asked for again once the network is back.
+		if (!UIApplication.application.isHasNetWork()) {
+			finishLoading();
+			uiNotDataView.gone();
+			alertView.show(R.drawable.network_error, R.string.network_error);
+			return;
+		}
+
+		uiNotDataView.gone();
+
 		//获得数据
 		opinionAction.opinionDetail(opinionId);
+	}
 
-		// The request is already sent; the network check only chooses between hiding the empty
-		// view and showing the network alert.
-		if (UIApplication.application.isHasNetWork()) {
+	/**
+	 * Ends the current load. The data is one object and never paged, so refresh stops and
+	 * load-more stays hidden whether or not a request was made.
+	 */
+	private void finishLoading() {
+		stopRefresh();
+		showLoadMore(false);
+	}
+
+	/**
+	 * Shows why no reply could be loaded. A lost connection shows the network alert instead of
+	 * the empty view; otherwise the empty view appears only on a refresh, and only when the
+	 * adapter is empty.
+	 */
+	private void showLoadFailure() {
+		if (!UIApplication.application.isHasNetWork()) {
 			uiNotDataView.gone();
-		} else {
 			alertView.show(R.drawable.network_error, R.string.network_error);
+		} else if (isRefresh && isEmpty(opDetailAdapter)) {
+			uiNotDataView.show();
 		}
-
 	}
 
 	@Override
